The parser reports which opponents and teammates appeared in the latest server message, but it says nothing like that for the ball. Once a message passes without a ball line, a client cannot tell how old the stored ball position is, or how long ago a player was last seen. Decisions such as chasing the ball or trusting a marked opponent need that. The parser should report whether the ball arrived in the latest message. It should also keep the server time at which the ball and each player were last seen, with a clear value for never seen.

Today parse() clears mIAmLost and the two per-player arrays, mOpponentUpdated and mTeammateUpdated, at the start of every call. It then sets an entry to true when an "op i ..." or "tm i ..." line with an index in [0, MAX_PLAYERS) arrives. The ball branch only forwards the parsed vector to mPositions.setBallPos and records nothing about the fact. The stored positions in PositionsStorage keep whatever was last written. So when the ball is not reported, the client still reads a ball position and has no way to know it is stale.

The per-player flags have the same limit one step later. They describe only the latest message. A player who was seen three messages ago looks exactly like one who has never been seen. Client2007 exposes getOpponentUpdateState and getTeammateUpdateState, so the client side is already meant to reason about freshness. It just has nothing beyond one message of history, and nothing at all for the ball.

I want two things. The first is a ball update flag that works exactly like the player flags: reset at the start of every parse and set when a ball line is read. The second is a "last seen" server time for the ball and for every opponent and teammate index. The time is the value of mTime at the moment the message that carried them is fully read. Both belong to this class because it is the only place that knows which lines a message contained.

I could store the time directly inside the op, tm and ball branches. But the "time" line is just another line of the message. Nothing in the parser requires it to come first. If the server sends "ball 300.0 0.2" before "time 14.0", stamping inside the branch would record the previous message's time. Instead I stamp after the while loop. By then mTime holds the time of the current message if it carried one. The update flags already say which entries arrived. A single loop over MAX_PLAYERS, plus one check for the ball, then copies mTime into the seen-time slots whose flag is true.

The "lost" branch breaks out of the while loop, and the post-loop stamping still runs after that break. That is what I want. Positions that came before "lost" in the same message were really written to storage, so their flags are true and they should get the current time. Lines after "lost" are not read, so nothing is stamped for them. That matches the existing comment that stored positions keep their earlier values.

For "never seen" I use -1. Server time is not negative, so -1 cannot be mistaken for a real stamp. The constructor fills both seen-time arrays with -1 in a plain loop in the same style as the flag reset, so no new import is needed. It also sets mBallSeenTime to -1. One subtle case: mTime starts at 0.0. A message with positions but no time line, arriving before any time line, stamps 0.0 rather than -1. I think that is correct, because the entry was seen and 0.0 is simply the best known time. I will say so in the field comment that the stamp is the latest known time.

The getters follow the existing style. isBallUpdated() and getBallSeenTime() are one-liners like isLost(). The per-player getters guard the index exactly like getOpponentUpdateState does. Ids outside [0, MAX_PLAYERS) yield -1 instead of throwing, which is the same value as a player never seen. A caller only has to check for a negative result. The class is package-private, so adding methods breaks nothing. Every existing getter keeps its result, and Client2007's current calls compile and behave as before.

Take the message "time 12.5\nball 300.0 0.2\nop 3 250.0 0.5". Today it leaves getOpponentUpdateState(3) true and says nothing about the ball. With the new lines, isBallUpdated() is true, getBallSeenTime() is 12.5 and the seen time for opponent 3 is 12.5. Every other index stays at -1. Next comes "time 13.0\nop 3 240.0 0.4". Today the client sees opponent 3 updated and the ball position unchanged, with no hint that it is old. Now isBallUpdated() is false, the ball seen time stays 12.5 and opponent 3 moves to 13.0. The client can compute that the ball is 0.5 time units old.

A second example checks the ordering choice: "ball 310.0 0.1\ntime 14.0". Stamping inside the ball branch would have recorded 13.0 from the previous message. Stamping after the loop records 14.0, which is right.

If a numeric parse throws, for example on a bare "ball" line where getValueString returns "", the exception leaves parse() before the stamping. I set mBallUpdated only after setBallPos returns, so a failed vector never counts as an update. Such a message leaves the seen times untouched, which is the safe outcome. I do not add any catching, because the file does not handle these exceptions anywhere else.

The header comment now says that only the lost flag and per-player flags are reset each parse. I have to extend it to name the ball flag and describe the seen times and when they are stamped, or it becomes incomplete. The reset block in parse() gains the ball flag next to mIAmLost. The ball branch gains one assignment. Nothing in the protocol, in PositionsStorage or in the other branches changes.

A test should pin down several cases. The ball flag is reset by a message without a ball line. Seen times start at -1 and survive messages that omit the entry. A time line after the positions still stamps the new time. Lines after "lost" are not stamped. Out-of-range ids such as -1 or MAX_PLAYERS return -1 from both seen-time getters.

@@ -2,9 +2,11 @@
  * Parses one newline-separated server message per call, choosing a branch by the first
  * space-delimited word of each line. Game lines (myid, time, game, goals, lost) update this
  * object's fields. World lines (ball, op, tm, goal poles, corner flags) become Vectors stored in
- * the shared PositionsStorage. The lost flag and the per-player update flags are reset at the
- * start of every parse, so they describe only the latest message. Id, time, game state and goals
- * keep their previous value until a later line overrides them.
+ * the shared PositionsStorage. The lost flag, the ball update flag and the per-player update flags
+ * are reset at the start of every parse, so they describe only the latest message. Id, time, game
+ * state and goals keep their previous value until a later line overrides them. Once a message is
+ * fully read, the ball and every updated player are stamped with the time then known, so callers
+ * can tell how old a stored position is; entries never seen report -1.
  */
 package de.daltenia.mixedreality.client2007;
 
@@ -27,6 +29,24 @@
     private boolean[] mOpponentUpdated;
     private boolean[] mTeammateUpdated;
     
+    /**
+     * True only if a "ball ..." line arrived in the latest parsed message.
+     */
+    private boolean mBallUpdated;
+    
+    /**
+     * Latest known server time of the last message that carried the ball, or -1 if no ball line
+     * has arrived so far.
+     */
+    private double mBallSeenTime;
+    
+    /**
+     * Index i holds the latest known server time of the last message with an "op i ..." line
+     * (or "tm i ..." line for teammates), or -1 if none has arrived so far.
+     */
+    private double[] mOpponentSeenTime;
+    private double[] mTeammateSeenTime;
+    
     private int  mMyID;
     private boolean mIAmLost;
     private double mTime;
@@ -45,6 +65,15 @@
         mOpponentUpdated = new boolean[IClient.MAX_PLAYERS];
         mTeammateUpdated = new boolean[IClient.MAX_PLAYERS];
         mGoals = new int[2];
+        
+        mBallSeenTime = -1;
+        mOpponentSeenTime = new double[IClient.MAX_PLAYERS];
+        mTeammateSeenTime = new double[IClient.MAX_PLAYERS];
+        for ( int i=0; i < IClient.MAX_PLAYERS; i++ )
+        {
+            mOpponentSeenTime[i] = -1;
+            mTeammateSeenTime[i] = -1;
+        }
     }
 	
 	void parse( String vMsg )
@@ -52,6 +81,7 @@
 	    
 		//clear state flags
 		mIAmLost = false;
+		mBallUpdated = false;
 		for ( int i=0; i < IClient.MAX_PLAYERS; i++ )
 		{
 		    mOpponentUpdated[i] = false;
@@ -118,6 +148,7 @@
 		    {
 		        String s = getValueString( line, "ball " );
 		        mPositions.setBallPos( Vector.parseVector( s ) );
+		        mBallUpdated = true;
 		    }
 		    else if ( parameter.equals( "op" ) )
 		    {
@@ -183,6 +214,18 @@
                 mPositions.setOpCornerFlag2( v[1] );
             }
 		}
+		
+		// The time line may come after the positions, so seen times are stamped only once the
+		// message is read, with the time it carried or else the last time known.
+		if ( mBallUpdated )
+		    mBallSeenTime = mTime;
+		for ( int i=0; i < IClient.MAX_PLAYERS; i++ )
+		{
+		    if ( mOpponentUpdated[i] )
+		        mOpponentSeenTime[i] = mTime;
+		    if ( mTeammateUpdated[i] )
+		        mTeammateSeenTime[i] = mTime;
+		}
 	}
 	
 	
@@ -210,6 +253,26 @@
 	    if ( i >= 0 && i < IClient.MAX_PLAYERS )
 	        return mTeammateUpdated[i];
 	    return false;
+	}
+	
+	boolean isBallUpdated(){ return mBallUpdated; }
+	double getBallSeenTime(){ return mBallSeenTime; }
+	
+	/**
+	 * Ids outside [0, MAX_PLAYERS) yield -1, the same value as a player not seen so far.
+	 */
+	double getOpponentSeenTime( int i )
+	{
+	    if ( i >= 0 && i < IClient.MAX_PLAYERS )
+	        return mOpponentSeenTime[i];
+	    return -1;
+	}
+	
+	double getTeammateSeenTime( int i )
+	{
+	    if ( i >= 0 && i < IClient.MAX_PLAYERS )
+	        return mTeammateSeenTime[i];
+	    return -1;
 	}
 
 
